The joke viewer ignores the position it is opened with. The caller hands in a position, a page index, the current joke and the whole list, but the pager always opens on the first page. Swiping does not update the stored position or joke either, so after rotation the saved state still names the joke first opened, and the Back key returns no hint of where the reader stopped. The viewer should open on the chosen joke and track the joke on screen. That joke should survive recreation and be reported back on Back. Missing or out-of-range positions should fall back safely instead of crashing.

Today onCreate fills pos, pageIndex, bean and list either from the saved bundle or, through getSession, from the intent extras. It then runs findView, init and addListener. init attaches a JokePagerAdapter to the ViewPager inside the pull-to-refresh wrapper, and nothing ever calls setCurrentItem. So whatever pos the caller passes, the pager shows page 0. pos is read, saved in onSaveInstanceState and restored, but it never affects what the user sees.

The stored state also goes stale. No page change listener is registered, so swiping leaves pos and bean at the values handed in. On rotation onSaveInstanceState writes those old values, and even if the pager honoured pos it would jump back to the joke first opened rather than the one being read. The Back handler calls setResult(9999) with no data, so the calling screen cannot learn where the reader stopped.

There is also a fragile spot in reading the state. Both branches unbox with (Integer) getSerializable(...) directly. If the caller omits "pos" or "pageIndex", getSerializable returns null and unboxing throws a NullPointerException in onCreate. getSession also calls getExtras() without checking for null. In onSaveInstanceState the list is cast to Serializable. A caller that builds the list with a non-serializable List implementation makes that cast fail at the moment the activity is saved, not when the bad list comes in.

I want one flow for the position. State is read the same way from either bundle. A start page is derived from pos and clamped to what the adapter offers. The pager is moved there. From then on the page on screen drives pos and bean, so saving and Back both report the joke actually being read.

For reading, I replace the two duplicated blocks with a single readState(Bundle) used by both branches. getSession becomes a thin wrapper that passes the intent extras when they exist. In readState, pos and pageIndex are only assigned when the bundle holds an Integer. Otherwise they keep their field default of -1, which the clamp then treats as "start at the beginning". bean and list are read as before, so a caller that passes everything sees no difference in what is loaded. The unchecked cast of the list moves with it, so I put @SuppressWarnings on the helper.

For the start page I add resolveStartPosition. It asks the adapter for getCount(), returns 0 when the count is not positive or pos is negative, returns count - 1 when pos is past the end, and otherwise returns pos. I clamp against the adapter rather than list.size() because the adapter decides how many pages exist. The adapter is probably backed by this activity's list, since its constructor takes the activity, so the two should normally agree. init then calls selectPage on that value and vp.setCurrentItem(start, false). The jump is not animated, because a visible scroll from page 0 on open would look like a glitch. setAdapter already makes the pager query the count, so asking for it again adds no new way to fail.

I considered locating the start page by searching the list for the passed bean with indexOf. I decided against it. Extras and saved bundles serialize each value separately, so the bean and the list entries arrive as distinct objects. Without an equals on JokeBean, which I cannot rely on, indexOf would find nothing. pos is the value the caller explicitly provides for this, so it stays the source of truth.

To keep the state current, addListener registers a ViewPager.OnPageChangeListener on vp. Only onPageSelected does anything: it calls selectPage(position). selectPage sets pos and, when the list has an entry at that index, sets bean from it. Otherwise it leaves the bean that was handed in, which covers a missing list or an adapter with more pages than the list. I use setOnPageChangeListener because it is what the support ViewPager of this vintage offers. vp is assigned in init, and onCreate already runs init before addListener, so the listener lands on a real view. The listener is registered after the initial setCurrentItem, which is why init calls selectPage itself rather than relying on a callback. Otherwise a start page of 0 would never fire onPageSelected. The pull-to-refresh listener probably appends to the list and refreshes the adapter. If so, existing indices stay valid and the tracked pos keeps pointing at the same joke.

In onSaveInstanceState I keep putting the list under "list". If it is null or already Serializable it is stored as before. Otherwise it is copied into an ArrayList, which is serializable, so saving cannot fail on the cast. This needs the java.util.ArrayList import. The saved keys and their types do not change, so a restore reads exactly what was written.

For Back, the result code stays 9999, which is what the existing back-key test exercises. The result now carries an Intent with "pos" and "pageIndex" extras, which needs the android.content.Intent import. A caller that only checks the code keeps working. One that wants to scroll its own list to the last joke read now can. The double-tap path goes through DoubleTapFinisher, which lives elsewhere and is left as it is. The task therefore promises the data only for the Back key. I also update the comments this makes false: the class header about Back, the field comment on pos, the comment above the restore branch, and the note in onSaveInstanceState that says the cast fails for non-serializable lists.

Two examples. A caller passes pos 4 with a list of ten jokes. Today the pager shows page 0; swiping to page 6 and rotating restores pos 4 and page 0 again; Back gives 9999 with no data. With the change the pager opens on page 4. Swiping to 6 sets pos to 6 and bean to list.get(6). Rotation saves and restores 6 and reopens there, and Back returns 9999 with pos 6. Second, suppose a caller passes pos 12 and the adapter reports ten pages. Today nothing happens with the 12. Now the clamp opens page 9 and pos becomes 9. If the caller leaves out "pos" entirely, today onCreate throws on unboxing null. Now pos stays -1, the clamp yields 0, and the first joke opens.

An empty adapter is an edge case: getCount is 0, the start is 0, selectPage sets pos to 0 and leaves bean alone because the list has no entry there. A null list behaves the same for bean. The pageIndex value is only carried through, restored null-safely and returned on Back. Its meaning for paging queries is not touched.

A test should pin several things down. Starting with pos 4 and a ten-item list, the pager's current item should be 4. Selecting page 6 should update pos and bean and survive a save/restore round trip. Out-of-range and missing positions should clamp to the last and first page. Back should still yield 9999, now with the pos extra. A non-serializable list, such as an unmodifiable wrapper, should save without throwing and restore as an equal list.

@@ -3,10 +3,13 @@
  * position, a page index, the current JokeBean and the whole list. That state comes from the
  * intent extras on a fresh start and from the saved bundle after recreation. onCreate must run
  * findView before init and addListener, since both use the pager view; init also shows the shared
- * double-tap hint and attaches a JokePagerAdapter, and Back finishes with result 9999.
+ * double-tap hint and attaches a JokePagerAdapter, then opens the pager on the page named by the
+ * position. The position and joke follow the page on screen, and Back finishes with result 9999
+ * carrying the current position and page index.
  */
 package com.talvelin.handbook.main;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,13 +31,16 @@
 import com.talvelin.handbook.widget.MyApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JokeActivity extends MyActivity implements GestureDetector.OnGestureListener,
 		OnRefreshListener<ViewPager> {
 	GestureDetector gestureScanner;
 	/**
-	 * Both start at -1 and are overwritten from the extras or the saved bundle in onCreate.
+	 * Both start at -1 and are overwritten from the extras or the saved bundle in onCreate when
+	 * present. pos then follows the page shown in the pager, so it always names the joke being
+	 * read; a missing or out-of-range value falls back to the nearest valid page.
 	 */
 	int pos = -1;
 	int pageIndex = -1;
@@ -58,12 +64,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_joke);
 		if (savedInstanceState != null) {
-			// Unboxed straight to int, so pos and pageIndex must be present as Integer values in
-			// whichever bundle is read.
-			pos = (Integer) savedInstanceState.getSerializable("pos");
-			pageIndex = (Integer) savedInstanceState.getSerializable("pageIndex");
-			bean = (JokeBean) savedInstanceState.getSerializable("bean");
-			list = (List<JokeBean>) savedInstanceState.getSerializable("list");
+			// After recreation the saved bundle wins over the original extras, so the page the
+			// user had swiped to comes back instead of the one first opened.
+			readState(savedInstanceState);
 		} else {
 			getSession();
 		}
@@ -77,21 +80,39 @@
 		outState.putSerializable("pos", pos);
 		outState.putSerializable("pageIndex", pageIndex);
 		outState.putSerializable("bean", bean);
-		// The list is stored as is, so the List implementation passed in must itself be
-		// Serializable or this cast fails.
-		outState.putSerializable("list", (Serializable) list);
+		// A list whose implementation is not Serializable is copied into an ArrayList so the
+		// cast cannot fail; a serializable or missing list is stored as is.
+		if (list == null || list instanceof Serializable) {
+			outState.putSerializable("list", (Serializable) list);
+		} else {
+			outState.putSerializable("list", new ArrayList<JokeBean>(list));
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	private void getSession() {
-		pos = (Integer) this.getIntent().getExtras().getSerializable("pos");
-		pageIndex = (Integer) this.getIntent().getExtras()
-				.getSerializable("pageIndex");
-		bean = (JokeBean) this.getIntent().getExtras()
-				.getSerializable("bean");
-		list = (List<JokeBean>) this.getIntent().getExtras()
-				.getSerializable("list");
-
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			readState(extras);
+		}
+	}
+
+	/**
+	 * Reads pos, pageIndex, bean and list from the extras or the saved bundle. A missing pos or
+	 * pageIndex leaves the field at its current value instead of failing on unboxing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readState(Bundle state) {
+		Serializable savedPos = state.getSerializable("pos");
+		if (savedPos instanceof Integer) {
+			pos = (Integer) savedPos;
+		}
+		Serializable savedPageIndex = state.getSerializable("pageIndex");
+		if (savedPageIndex instanceof Integer) {
+			pageIndex = (Integer) savedPageIndex;
+		}
+		bean = (JokeBean) state.getSerializable("bean");
+		list = (List<JokeBean>) state.getSerializable("list");
 	}
 
 	@Override
@@ -118,10 +139,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back finishes the screen with result code 9999. Other keys, such as volume, get the
-		// default handling.
+		// Back finishes the screen with result code 9999 and hands the joke being read back to
+		// the caller as pos and pageIndex extras. Other keys, such as volume, get the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(9999);
+			Intent data = new Intent();
+			data.putExtra("pos", pos);
+			data.putExtra("pageIndex", pageIndex);
+			setResult(9999, data);
 			finish();
 			return true;
 		}
@@ -186,6 +211,24 @@
 		// PullRefreshListener is the registered refresh listener, so the empty onRefresh in this
 		// class is not the one the pager calls.
 		mPullToRefreshViewPager.setOnRefreshListener(new PullRefreshListener(this));
+
+		// Every page the user settles on becomes the current joke, so saving the state or
+		// pressing Back reports the page on screen rather than the one first opened.
+		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectPage(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 		
 	}
 
@@ -196,6 +239,32 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ViewPager> refreshView) {
+	}
+
+	/**
+	 * Clamps pos to the pages the adapter offers. A pos below 0, as left by missing state, opens
+	 * the first page and a pos past the end opens the last one.
+	 */
+	private int resolveStartPosition() {
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || pos < 0) {
+			return 0;
+		}
+		if (pos >= count) {
+			return count - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Makes the given page the current joke: pos follows it, and bean is taken from the list when
+	 * the list has an entry there; otherwise the bean handed in stays.
+	 */
+	private void selectPage(int position) {
+		pos = position;
+		if (list != null && position >= 0 && position < list.size()) {
+			bean = list.get(position);
+		}
 	}
 
 	private void init() {
@@ -224,6 +293,13 @@
 		vp = mPullToRefreshViewPager.getRefreshableView();
 		vp.setAdapter(pagerAdapter);
 
+		// Open on the joke the caller picked instead of always on the first page. The jump is not
+		// animated, and the page change listener is not registered yet, so the current joke is
+		// set here directly.
+		int start = resolveStartPosition();
+		selectPage(start);
+		vp.setCurrentItem(start, false);
+
 	}
 
 }
